The per-key JSON reading in the login bridge is written out by hand again and again. The three helper-file lookups (tester, back-login, uuid) each repeat the same read, null check, try and catch, differing only in the key and in whether they fall back to false or null. The auth-success handler repeats the same "if present, copy it, maybe URL-decode it" block for almost every field, and it decodes the user name twice. This makes it easy for one field to drift from the others. The field handling should be shared, with exactly the same results for every input.

Two parts of this class read single values out of a JSONObject with a fallback, and both do it by copying the same handful of lines per key. The helper-file flags are the first case. isTester and isBackLogin are the same method with a different key: call getHelperTxt inside a try, return getBoolean when the object is non-null, catch JSONException and return false, and return false again after the try. getHelperUUID is the same shape with getString and null in place of false. The second case is bridgeAuthSuccess, which has about a dozen near-identical if-has-then-put blocks, some wrapping the value in URLDecoder.decode, some converting through getInt, and two putting "" when the key is missing.

The cost is more than length. When each key has its own copy, fixing one path and forgetting the next is easy. The log line for userName already shows this: it calls response.getString("userName") and URLDecoder.decode a second time rather than reading the value that was just stored. Nothing goes wrong today, but the two decodes are independent copies of one rule.

For the helper file I want one private method that reads a boolean entry and one that reads a string entry, each taking the key. isTester, isBackLogin and getHelperUUID stay as thin one-line wrappers with their current names and signatures. Nothing outside this class can call them, since they are private, but login() calls isBackLogin and getHelperUUID by those names, so keeping the wrappers leaves login untouched and keeps the intent readable at the call site. isTester looks unused in this class, but it stays, because removing things for looking unused is not part of this work.

Inside the shared readers I move the getHelperTxt call out of the try block and return the fallback early when it gives null. This is safe because getHelperTxt catches its own IOException and JSONException and declares nothing. Only getBoolean or getString can raise JSONException, so the try only needs to cover that one call. The results are unchanged. A missing file gives false or null. A file that does not parse gives false or null. A missing or wrongly typed key throws inside getBoolean and is caught, so false. getString on a missing key is caught, so null. The stack trace is still printed the same way. As before, every call reads and decodes the file from scratch, and the doc comments keep saying so.

For bridgeAuthSuccess I add three small private static helpers that take the parsed response, the params map and the key. putInt handles code and serverId and keeps the exact conversion: response.getInt followed by Integer.toString. That matters, because the existing comment promises that a non-numeric code or serverId throws JSONException, so the whole event is only logged and onLoginCompleted never runs. putString copies a string value when the key is present, with a boolean that says whether to URL-decode. It covers userId, userName, identityId, identityName and sign. putStringOrEmpty always puts the key and falls back to "", which is what remarks and qdCode1 need. All three declare throws JSONException, so exceptions still reach the existing catch in bridgeAuthSuccess and get logged under "response parse failed" as they do now.

tstamp is the only getLong field. A long helper used once would add a method for a single line, so that block stays inline as it is.

I considered a single generic helper driven by a table of keys and conversion modes. Ordering makes this risky. Right now an exception on one key stops the sequence and later keys are never read. Because the map is abandoned on exception, the order affects only which exception message gets logged, but I still want the calls to stay in their original order, one per line, so anyone reading the method sees the same field sequence as before. A table would hide that and would need a mode enum for four kinds of conversion, which is more machinery than the duplication justifies.

The userName log line now checks params.containsKey("userName") and logs params.get("userName"). putString stores that key exactly when response.has("userName") is true, so the condition is equivalent. The logged text is the already-decoded value, which is the same string the old line built by decoding again. The line also stays in the same place, after identityName and before sign, so the logs come out in the same order. One small side effect: URLDecoder.decode used to run twice on the user name and now runs once. If the value were malformed, the first decode would already have thrown IllegalArgumentException at the put, before the log line, so the second decode was never the one that mattered.

Take a response of {"code":0,"serverId":12,"tstamp":1700000000000,"userName":"a%20b+c","sign":"s"}. Today this gives a map with code "0", serverId "12", tstamp "1700000000000", userName "a b c", sign "s", remarks "" and qdCode1 "", followed by the log line "userName = a b c" and a posted onLoginCompleted. After the change the map is identical, key for key: putInt produces "0" and "12", putString with decode produces "a b c", putStringOrEmpty produces the two empty strings. The log line is unchanged and so is the posted runnable.

Now take {"code":"abc","userId":"u1"}. Today getInt("code") throws before anything else is read, the catch logs "response parse failed", and nothing is posted. After the change, putInt("code") calls the same getInt, throws the same JSONException from the same first position, and the same catch handles it. userId is never reached in either version.

For the helper file, content that decodes to {"backLogin":true,"uuid":"abc"} gives isBackLogin true and getHelperUUID "abc" in both versions. isTester is false in both, because the missing "tester" key makes getBoolean throw and the exception is caught. If the file is absent, all three give false, false and null in both versions.

The comments need updating. The old javadocs on isTester and getHelperUUID describe the getBoolean and getString fallback rules, and those rules now live in the shared readers, so I move the wording there. The isBackLogin javadoc ("Follows the same rule for backLogin; each call reads and decodes the file again") stays true as written. In bridgeAuthSuccess the inline note about URL-decoding moves onto putString, where the decoding now happens. The notes about getInt for code and serverId and about remarks and qdCode1 always being present still describe the same behaviour and remain next to those calls or on the helpers that carry them out.

A test should pin down the params map that bridgeAuthSuccess hands to onLoginCompleted for a full response, for a response missing the optional keys (checking that remarks and qdCode1 are "" while userId and sign are absent), and for a non-numeric code (checking that onLoginCompleted is not invoked). For the helper flags, a file with a non-boolean backLogin should still read as false. No public signature, native declaration or caller-facing behaviour changes, so the existing calls to getSrvListSuccess, loginError, submitExtendData and the auth-data accessors keep working as they do today.

@@ -74,35 +74,48 @@
     }
 
     /**
-     * getBoolean throws when "tester" is absent or not boolean, and that is caught as false, so
-     * the result is true only when the file parses and its value reads as true.
+     * Reads one boolean entry of the helper file. getBoolean throws when the key is absent or not
+     * boolean, and that is caught as false, so the result is true only when the file parses and
+     * its value reads as true.
      */
-    private static boolean isTester(){
+    private static boolean getHelperBoolean(String key){
+    	JSONObject helper = getHelperTxt();
+    	if(helper==null){
+    		return false;
+    	}
     	try {
-			JSONObject helper = getHelperTxt();
-		    if(helper!=null){
-		    	return helper.getBoolean("tester");
-		    }
+	    	return helper.getBoolean(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return false;
+    }
+
+    /**
+     * Reads one string entry of the helper file; null when the file is missing, does not parse,
+     * or has no such key.
+     */
+    private static String getHelperString(String key){
+    	JSONObject helper = getHelperTxt();
+    	if(helper==null){
+    		return null;
+    	}
+    	try {
+	    	return helper.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
+    private static boolean isTester(){
+    	return getHelperBoolean("tester");
 	}
     /**
      * Follows the same rule for "backLogin"; each call reads and decodes the file again.
      */
     private static boolean isBackLogin(){
-    	try {
-			JSONObject helper = getHelperTxt();
-		    if(helper!=null){
-		    	return helper.getBoolean("backLogin");
-		    }
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return false;
+    	return getHelperBoolean("backLogin");
     }
     
     
@@ -110,16 +123,7 @@
      * Gives null when the file is missing, does not parse, or has no "uuid".
      */
     private static String getHelperUUID(){
-    	try {
-			JSONObject helper = getHelperTxt();
-		    if(helper!=null){
-		    	return helper.getString("uuid");
-		    }
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return null;
+    	return getHelperString("uuid");
     }
 	
 	/**
@@ -237,46 +241,23 @@
 			final Map<String,String> params = new HashMap<String,String>();
 			// code and serverId are read with getInt, so a non-numeric value throws JSONException;
 			// the whole event is then only logged and onLoginCompleted never runs.
-			if(response.has("code")){
-				params.put("code", Integer.toString(response.getInt("code")));
-			}
-			if(response.has("serverId")){
-				params.put("serverId", Integer.toString(response.getInt("serverId")));
-			}
+			putInt(response, params, "code");
+			putInt(response, params, "serverId");
 			if(response.has("tstamp")){
 				params.put("tstamp", Long.toString(response.getLong("tstamp")));
 			}
-			if(response.has("userId")){
-				params.put("userId", response.getString("userId"));
-			}
-			if(response.has("userName")){
-				// URL-decoded, so "a%20b+c" becomes "a b c".
-				params.put("userName", URLDecoder.decode(response.getString("userName")));
-			}
-			if(response.has("identityId")){
-				params.put("identityId", response.getString("identityId"));
-			}
-			if(response.has("identityName")){
-				params.put("identityName", URLDecoder.decode(response.getString("identityName")));
-			}
-			if(response.has("userName")){
-				Log.i("game123", "userName = "+URLDecoder.decode(response.getString("userName")));
-			}
-			if(response.has("sign")){
-				params.put("sign", response.getString("sign"));
-			}
+			putString(response, params, "userId", false);
+			putString(response, params, "userName", true);
+			putString(response, params, "identityId", false);
+			putString(response, params, "identityName", true);
+			if(params.containsKey("userName")){
+				Log.i("game123", "userName = "+params.get("userName"));
+			}
+			putString(response, params, "sign", false);
 			// remarks and qdCode1 are always in the map, defaulting to "", while the other keys
 			// are left out when the response lacks them.
-			if (response.has("remarks")) {
-				params.put("remarks", response.getString("remarks"));
-			} else {
-				params.put("remarks", "");
-			}
-			if (response.has("qdCode1")) {
-				params.put("qdCode1", response.getString("qdCode1"));
-			} else {
-				params.put("qdCode1", "");
-			}
+			putStringOrEmpty(response, params, "remarks");
+			putStringOrEmpty(response, params, "qdCode1");
 			Runnable runnable = new Runnable(){
 				public void run() {
 					EventArgs event = new EventArgs();
@@ -292,6 +273,34 @@
 	}
 	
 	/**
+	 * Copies key as a decimal string when the response has it; getInt throws JSONException for a
+	 * non-numeric value.
+	 */
+	private static void putInt(JSONObject response, Map<String,String> params, String key) throws JSONException{
+		if(response.has(key)){
+			params.put(key, Integer.toString(response.getInt(key)));
+		}
+	}
+	
+	/**
+	 * Copies key when the response has it; with decode the value is URL-decoded, so "a%20b+c"
+	 * becomes "a b c".
+	 */
+	private static void putString(JSONObject response, Map<String,String> params, String key, boolean decode) throws JSONException{
+		if(response.has(key)){
+			String value = response.getString(key);
+			params.put(key, decode ? URLDecoder.decode(value) : value);
+		}
+	}
+	
+	/**
+	 * Always puts key, using "" when the response lacks it.
+	 */
+	private static void putStringOrEmpty(JSONObject response, Map<String,String> params, String key) throws JSONException{
+		params.put(key, response.has(key) ? response.getString(key) : "");
+	}
+	
+	/**
 	 * Holds the last query string built by LoginSuccess; it is "" before that and after
 	 * clearAuthData.
 	 */
